ShareHostExample runs as a JUnit test but checks nothing, so it passes whenever it doesn't crash. If showShare opens no page, the page has an empty title, or the grid has no entries, the run still reports success and only the printed output shows the problem.

It also fails badly when the manifest has no launcher: the test dies with a bare NullPointerException instead of naming the package.

The test should fail, with a clear message, whenever the host flow does not reach a share page of its own that shows a title and at least one entry.

Today the test boots the launcher activity, registers the host, calls showShare and then prints what it finds. Every result goes to standard out. Nothing is compared against an expectation, so the method can only fail by throwing. A run where showShare silently does nothing, or opens a page with an empty grid, is reported as green. That is the bug: the example looks like a test of the host flow, but it cannot catch a broken host flow.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next statement then calls launch.getComponent() and throws a NullPointerException that says nothing about why. Take a build whose manifest has no launcher. The present lines stop inside the buildActivity argument expression with a bare NPE. With an assertNotNull placed right after the intent is fetched, the same build fails with "No launcher activity declared for " followed by the package name. I also assert the component itself, because the class name is read from it.

The second spot is the page returned by Views.startNext(). I only know that it gives back an Activity. When no activity was started, it probably returns null or throws. If it returns null, the next line dies on page.getClass() with another uninformative NPE. An explicit assertNotNull turns that into "showShare started no activity".

Beyond null, I want to make sure the page really is the share page and not the launcher seen a second time. Comparing instances would be vacuous, because startNext probably builds a fresh activity either way. I compare the classes instead with assertNotSame. Class objects are unique per class, so identity is the right comparison.

The title is the next check. The current line inlines Views.titleBar(page).getTvTitle().getText() into the print. I pull it into a CharSequence first so it can be both printed and checked. getTvTitle is probably a TextView, whose getText() returns a CharSequence, so the assignment is safe. The print output stays exactly the same, since string concatenation of the CharSequence gives the same text as before. I assert only that the title is non-null and non-empty. I deliberately do not compare it to request.title, because the title bar probably shows a fixed page title rather than the shared title. An exact value would be a guess about code I haven't checked.

For the grid I keep the existing loop and its print format, and add a counter. After the loop I assert the count is above zero. I count inside the for-each rather than calling size(), because I only rely on Views.texts returning something iterable over String. That is all the current loop already relies on. Take a host setup that resolves no platforms and no custom buttons. The present code prints the "Share page" and title lines, prints no entries, and passes. The new code prints the same lines and then fails with "The share grid lists no platforms or custom buttons".

I considered asserting on the launcher's buttons too, since they are printed. But nothing in this example says how many buttons the launcher should have, and the rest of the test does not depend on them. So I leave that loop alone. I also keep the order and text of all existing prints unchanged, so anyone reading the output as documentation sees the same thing as before. The assertions come from org.junit.Assert, which the file already depends on through org.junit.Test. I add them as static imports: assertNotNull, assertNotSame and assertTrue.

The header comment describes the example as only printing the class, title and entries, which will no longer be the whole truth. I extend it to say that the run fails when there is no launcher, and when the request does not start a page of its own with a title and at least one grid entry. That way the comment matches what the method enforces.

What the test pins down after this is the minimal contract of the host flow. With hostAppId set to "yymand" and a request carrying only title, text and url, showShare must start a distinct activity. That activity must have a non-empty title bar and a grid with at least one entry. A good check is to break each link in turn and confirm each gives its own message: remove the launcher, skip showShare, or empty the platform list. The happy path should print exactly what it printed before.

@@ -3,7 +3,8 @@
  * buttons, then acts as the host. It sets the app context and host app id, creates and initializes
  * ShareApiImpl, points its URI provider at the test environment, and calls showShare with a title,
  * text and url but no callbacks. It then prints the class, title text and grid entries of the page
- * that this request started.
+ * that this request started. The run fails when the manifest declares no launcher, or when the
+ * request does not start a page of its own that shows a title and at least one grid entry.
  */
 package com.yy.android;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: Android launches the test screen, then the host app shows the share page.
  * Run with: mvn -B test -Dtest=ShareHostExample
@@ -43,6 +48,10 @@
 
         // Android's part: the launcher activity from the manifest's launch intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher in the manifest there is nothing to boot; fail with the package name
+        // rather than a bare NullPointerException on getComponent().
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         // The launcher class is resolved by name at run time, so this works with whatever activity
         // the manifest declares.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -66,11 +75,20 @@
         api.showShare(app, request, null, null);
 
         Activity page = Views.startNext();
+        // showShare must open a page of its own; no activity, or the launcher again, means the
+        // request never reached the share screen.
+        assertNotNull("showShare started no activity", page);
+        assertNotSame("showShare did not leave the launcher screen", screen.getClass(), page.getClass());
         System.out.println("Share page " + page.getClass().getName() + ":");
-        System.out.println("  title: " + Views.titleBar(page).getTvTitle().getText());
+        CharSequence title = Views.titleBar(page).getTvTitle().getText();
+        System.out.println("  title: " + title);
+        assertTrue("The share page shows an empty title", title != null && title.length() > 0);
         // The entries printed are the grid's platform and custom-button labels, in display order.
+        int entries = 0;
         for (String entry : Views.texts(Views.find(page.getWindow().getDecorView(), GridLayout.class))) {
             System.out.println("  entry: " + entry);
+            entries++;
         }
+        assertTrue("The share grid lists no platforms or custom buttons", entries > 0);
     }
 }
